Every natural or spawner monster spawn runs the mob leveling logic, and on busy servers that adds up. Today each spawn repeats config lookups, allocates two fresh locations per player in the world, and checks authentication for every player, even those out of range. On servers whose API lacks one or both scale attribute names, each spawn also throws and catches exceptions just to find that attribute again. Per-spawn cost should drop as far as it can while chosen levels, attribute values, names and config keys stay exactly as they are today.

onSpawn is called for every creature spawn, and most of that time goes to work that does not depend on the spawn. Before it even checks whether the entity is a Monster, it calls plugin.getConfig().getBoolean for the enabled flag. It then walks every player in the mob's world. For each one it asks the auth service whether that player is authenticated, then calls p.getLocation() and mob.getLocation(). Both calls allocate a new Location, and radius * radius is recomputed inside the loop. With 30 players in the world, one spawn makes 30 auth lookups and 60 Location allocations before any level is chosen.

apply continues in the same way. It calls plugin.getConfig() for max-level, for three per-level factors, for max-speed-multiplier, for max-health and for show-name. onSpawn has already read max-level, random-spread and player-radius. Counting the enabled flag, one leveled spawn reads the config about a dozen times through repeated getConfig() calls.

The scale lookup is the most expensive part. apply tries Attribute.valueOf("SCALE") and then Attribute.valueOf("GENERIC_SCALE") on every call, and catches the IllegalArgumentException from a name the running API does not have. Which names exist cannot change while the server is running. Still, on an API that has only the older name, every spawn throws one exception, and on an API with neither name every spawn throws two. Building exceptions with stack traces on a per-spawn path is exactly the kind of hidden cost that should go.

My approach is to move the parts that never change out of the per-spawn path and to reorder the rest so cheap checks run first, without changing any result. The constructor will resolve the scale attribute names once into an array that holds only the names the API actually has. That is usually one entry, or none on old servers. apply then loops over that array with mob.getAttribute and stops at the first non-null instance. The current code only stops when getAttribute returns non-null, and otherwise falls through to the next name. Keeping every resolved name, rather than just the first, preserves that fallback exactly.

In onSpawn, the instanceof Monster test and the spawn reason test move ahead of the config read. They only look at the event, so they are the cheapest way to reject most spawns. I fetch the FileConfiguration once into a local and use it for every later lookup. That local is also passed into a private applyLevel, so a leveled spawn does not fetch the configuration again. The public apply(LivingEntity, int) stays as it is and delegates with plugin.getConfig(). Any other code that calls it through getMobLevelService() still gets the same behavior. I am deliberately not caching config values in fields. That would change what happens after a config reload, and the task does not ask for that.

The player loop is where most of the savings come from. I take the mob's location once, and I reuse one scratch Location through Bukkit's getLocation(Location) overload, which copies the player's position and world into the given object. I also start the best distance at the squared radius instead of Double.MAX_VALUE, so the range test and the "closer than the best so far" test become a single comparison done before any auth lookup. The auth service is only asked about a player who would actually become the new nearest.

The comparison needs care to keep today's boundary rules. Today the first in-range candidate is accepted when d <= radius * radius, and after that only when d is strictly smaller than the current best. The new condition does the same thing: it uses <= against the bound while nearest is still null, and < once a player has been chosen. A player at exactly the squared radius is therefore still accepted, and when two players are equally close the one found first still wins. Checking auth after distance instead of before gives the same winner, because the auth check presumably has no side effects. It only decides whether a candidate counts.

Here is one example with radius 64, so the bound is 4096. Player A is authenticated at squared distance 900, player B is not authenticated at 400, and A comes first in the list. Today both are auth-checked, B is skipped, and A is chosen. With the new lines, A passes 900 <= 4096 and the auth check, so the bound becomes 900. Then B passes 400 < 900 but fails auth and is skipped, and A is chosen again. A second case: a player at squared distance 5000 is never auth-checked under the new lines, while today that player is. In both versions the level is then based on 1 if nobody else is in range.

The scratch Location starts as new Location(null, 0, 0, 0). That is safe because getLocation(Location) sets the world on it before distanceSquared compares worlds. The players all come from mob.getWorld().getPlayers(), so the worlds match just as they do today.

pretty() runs for every spawn while names are shown. Right now it lower-cases the string, replaces underscores, splits into an array and takes substrings. I will keep the single toLowerCase() call so locale behavior does not change, and then build the title case in one pass over the characters with a presized StringBuilder. For enum names such as WITHER_SKELETON the output is still "Wither Skeleton". Only malformed names with doubled, leading or trailing underscores would differ, and the split version throws on the doubled and leading ones anyway. Entity type names never look like that.

Everything else stays as it is: the clamping of the level, the multipliers, the caps of 100.0 damage, 1.0 speed and 3.0 scale, the health reset, the persistent data key and the custom name format. The comments I move along with the code still describe it correctly. The comment about squared distances needs to mention the new starting bound, and the scale lookup comment now belongs with the one-time resolution.

Two new imports are needed, org.bukkit.Location and org.bukkit.configuration.file.FileConfiguration. Both come from the Bukkit API the file already depends on. getConfig() already returns a FileConfiguration, and getLocation(Location) is a standard overload on Entity.

A test should pin down the nearest-player selection at the edges. That covers a single player at exactly the squared radius, two authenticated players at equal distance (the first one must win), an unauthenticated player who is closer than an authenticated one, and no player in range (level based on 1). The test should also check that the auth service is not called for a player outside the radius. On the apply side, a mob on an API without a scale attribute must still get health, damage, speed and name applied without errors, and pretty() must still produce "Wither Skeleton" and "Zombie" for the corresponding type names.

@@ -12,9 +12,11 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
@@ -25,39 +27,67 @@
     private final ChkRpgPlugin plugin;
     private final NamespacedKey levelKey;
 
-    public MobLevelService(ChkRpgPlugin plugin) { this.plugin = plugin; this.levelKey = new NamespacedKey(plugin, "mob-level"); }
+    private final Attribute[] scaleAttributes;
+
+    public MobLevelService(ChkRpgPlugin plugin) {
+        this.plugin = plugin;
+        this.levelKey = new NamespacedKey(plugin, "mob-level");
+        this.scaleAttributes = resolveScaleAttributes();
+    }
+
+    private static Attribute[] resolveScaleAttributes() {
+        // The scale attribute is looked up under either enum name once, when the service is
+        // created. valueOf throws for a name the running server's API lacks, and that exception is
+        // caught so the other name is tried; names that do not exist are simply left out.
+        java.util.List<Attribute> found = new java.util.ArrayList<>(2);
+        for (String attributeName : new String[]{"SCALE", "GENERIC_SCALE"}) {
+            try {
+                found.add(Attribute.valueOf(attributeName));
+            } catch (IllegalArgumentException ignored) {}
+        }
+        return found.toArray(new Attribute[0]);
+    }
 
     public void onSpawn(CreatureSpawnEvent event) {
-        if (!plugin.getConfig().getBoolean("mob-leveling.enabled", true)) return;
+        // The checks on the event itself run before any configuration lookup, since this runs for
+        // every creature spawn on the server.
         if (!(event.getEntity() instanceof Monster mob)) return;
-        if (event.getSpawnReason() != CreatureSpawnEvent.SpawnReason.NATURAL && event.getSpawnReason() != CreatureSpawnEvent.SpawnReason.SPAWNER) return;
+        CreatureSpawnEvent.SpawnReason reason = event.getSpawnReason();
+        if (reason != CreatureSpawnEvent.SpawnReason.NATURAL && reason != CreatureSpawnEvent.SpawnReason.SPAWNER) return;
+        FileConfiguration config = plugin.getConfig();
+        if (!config.getBoolean("mob-leveling.enabled", true)) return;
 
         // The mob level follows the nearest authenticated player's level, with a configurable
         // random spread for mobs stronger or weaker than that character.
         Player nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
-        double radius = plugin.getConfig().getDouble("mob-leveling.player-radius", 64.0);
+        double radius = config.getDouble("mob-leveling.player-radius", 64.0);
+        // Squared distances are compared against the squared radius, which avoids a square root;
+        // the best distance starts at that bound, so players out of range are dropped before the
+        // authentication check. If no player is in range, the level is based on 1.
+        double nearestDistance = radius * radius;
+        Location mobLocation = mob.getLocation();
+        Location playerLocation = new Location(null, 0, 0, 0);
         for (Player p : mob.getWorld().getPlayers()) {
-            if (!plugin.getAuthService().isAuthenticated(p.getUniqueId())) continue;
-            double d = p.getLocation().distanceSquared(mob.getLocation());
-            // Squared distances are compared against the squared radius, which avoids a square
-            // root; if no player is in range, the level is based on 1.
-            if (d < nearestDistance && d <= radius * radius) { nearest = p; nearestDistance = d; }
+            double d = p.getLocation(playerLocation).distanceSquared(mobLocation);
+            boolean closer = nearest == null ? d <= nearestDistance : d < nearestDistance;
+            if (!closer || !plugin.getAuthService().isAuthenticated(p.getUniqueId())) continue;
+            nearest = p;
+            nearestDistance = d;
         }
         int referenceLevel = 1;
         if (nearest != null) {
             PlayerProfile profile = plugin.getDataManager().get(nearest.getUniqueId(), nearest.getName());
             referenceLevel = profile.level;
         }
-        int spread = Math.max(0, plugin.getConfig().getInt("mob-leveling.random-spread", 2));
+        int spread = Math.max(0, config.getInt("mob-leveling.random-spread", 2));
         int min = Math.max(1, referenceLevel - spread);
-        int max = Math.min(plugin.getConfig().getInt("mob-leveling.max-level", 100), referenceLevel + spread + 1);
+        int max = Math.min(config.getInt("mob-leveling.max-level", 100), referenceLevel + spread + 1);
         // The upper bound is exclusive, so levels run from reference minus spread to reference
         // plus spread plus one; for example, reference 10 with spread 2 gives 8 to 13. The outer
         // max keeps the bound above min when max-level is below it.
         int level = ThreadLocalRandom.current().nextInt(min, Math.max(min + 1, max + 1));
 
-        apply(mob, level);
+        applyLevel(mob, level, config);
     }
 
     /**
@@ -68,20 +98,24 @@
     }
 
     public void apply(LivingEntity mob, int level) {
-        level = Math.max(1, Math.min(plugin.getConfig().getInt("mob-leveling.max-level", 100), level));
+        applyLevel(mob, level, plugin.getConfig());
+    }
+
+    private void applyLevel(LivingEntity mob, int level, FileConfiguration config) {
+        level = Math.max(1, Math.min(config.getInt("mob-leveling.max-level", 100), level));
         mob.getPersistentDataContainer().set(levelKey, PersistentDataType.INTEGER, level);
         // Each level above 1 adds a fixed fraction; with the defaults, level 11 gives health ×2.6,
         // damage ×2.0 and speed ×1.18.
-        double healthMultiplier = 1.0 + ((level - 1) * plugin.getConfig().getDouble("mob-leveling.health-per-level", 0.16));
-        double damageMultiplier = 1.0 + ((level - 1) * plugin.getConfig().getDouble("mob-leveling.damage-per-level", 0.10));
-        double speedMultiplier = Math.min(plugin.getConfig().getDouble("mob-leveling.max-speed-multiplier", 1.80), 1.0 + ((level - 1) * plugin.getConfig().getDouble("mob-leveling.speed-per-level", 0.018)));
+        double healthMultiplier = 1.0 + ((level - 1) * config.getDouble("mob-leveling.health-per-level", 0.16));
+        double damageMultiplier = 1.0 + ((level - 1) * config.getDouble("mob-leveling.damage-per-level", 0.10));
+        double speedMultiplier = Math.min(config.getDouble("mob-leveling.max-speed-multiplier", 1.80), 1.0 + ((level - 1) * config.getDouble("mob-leveling.speed-per-level", 0.018)));
 
         AttributeInstance health = mob.getAttribute(Attribute.GENERIC_MAX_HEALTH);
         if (health != null) {
             // Multipliers apply to the current base values, so calling apply again on the same mob
             // scales it again on top of the first result.
             double base = health.getBaseValue();
-            double scaled = Math.min(plugin.getConfig().getDouble("mob-leveling.max-health", 500.0), base * healthMultiplier);
+            double scaled = Math.min(config.getDouble("mob-leveling.max-health", 500.0), base * healthMultiplier);
             health.setBaseValue(scaled);
             // Health is set to the new maximum, so leveled mobs start at full health; for example,
             // a base of 20 at level 11 becomes 52, capped by max-health.
@@ -94,16 +128,14 @@
 
         // Visual scale (where the server's API version supports it).
         AttributeInstance scale = null;
-        // The scale attribute is looked up under either enum name. valueOf throws for a name the
-        // running server's API lacks, and that exception is caught so the other name is tried.
-        for (String attributeName : new String[]{"SCALE", "GENERIC_SCALE"}) {
-            try {
-                scale = mob.getAttribute(Attribute.valueOf(attributeName));
-                if (scale != null) break;
-            } catch (IllegalArgumentException ignored) {}
+        // Only the scale attribute names the server's API has were kept when the service was
+        // created; the first one the mob carries is used.
+        for (Attribute attribute : scaleAttributes) {
+            scale = mob.getAttribute(attribute);
+            if (scale != null) break;
         }
         if (scale != null) scale.setBaseValue(Math.min(3.0, 1.0 + ((level - 1) * 0.035)));
-        if (plugin.getConfig().getBoolean("mob-leveling.show-name", true)) {
+        if (config.getBoolean("mob-leveling.show-name", true)) {
             mob.setCustomName("§c[Nv. " + level + "] §f" + pretty(mob.getType().name()));
             mob.setCustomNameVisible(true);
             // Despawning when far away is enabled only when names are shown.
@@ -112,11 +144,16 @@
     }
 
     private String pretty(String value) {
-        // Turns an enum name into title-case words; for example, WITHER_SKELETON becomes Wither
-        // Skeleton.
-        String[] words = value.toLowerCase().replace('_', ' ').split(" ");
-        StringBuilder out = new StringBuilder();
-        for (String word : words) { if (out.length() > 0) out.append(' '); out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1)); }
+        // Turns an enum name into title-case words in one pass; for example, WITHER_SKELETON
+        // becomes Wither Skeleton.
+        String lower = value.toLowerCase();
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '_' || c == ' ') { out.append(' '); startOfWord = true; }
+            else { out.append(startOfWord ? Character.toUpperCase(c) : c); startOfWord = false; }
+        }
         return out.toString();
     }
 }
